The pad screen helper can only send single finger events, so a test that drags a finger across the view, for example from one pad onto another, has to chain down, several hand-computed moves and up itself, and easily forgets the intermediate moves. A way to run a whole straight-line drag in one call, with optional looper time between moves, is wanted.

The helper exposes down, move, up and tap. Each of them redraws the view first so the hit colours match the current pads, and down records the gesture start time that move and up reuse. Nothing goes between single events: one test nudges a finger by one pixel with a hand-built array, and dragging from pad to pad means working out every point by hand. A real finger passes through many positions on the way, and a test that jumps straight from down to up at a far point exercises something a user never produces.

I want one call for a whole gesture: down at a start point, a number of moves spaced evenly along the straight line, and up at the end point. Since it only combines down, move and up, every event still redraws first and carries the downTime that down set, so the rule that a gesture begins with down holds automatically. I also want an optional amount of main-looper time after each move. Handlers on the view probably react to how long a finger stays somewhere, and one caller already calls idle between down and up, so letting the drag advance the looper per step keeps such tests in a single call. A zero step time skips idle entirely, so a plain drag runs no extra looper tasks. A convenience form takes two pads and uses their at points with ten steps and no idling, because pad to pad is the common case.

I thought about a second finger through pointer down and up events instead. That needs multi-pointer MotionEvents, and I am not sure how far PadView tracks more than one pointer, so a single-finger drag built purely from the existing primitives is the safer addition. I also thought about letting callers pass a list of points, but a straight line with a step count covers the pad-to-pad case and keeps the call short.

Edge cases: steps below 1 would mean no moves at all, so it is rejected with an IllegalArgumentException rather than quietly turning into a tap. The last move lands exactly on the end point (t = steps / steps = 1), so up arrives where the finger already is, as with a real finger. Existing callers are unaffected because down, move, up and tap keep their behaviour. The header comment at the top of the file should mention the new gesture next to its note about down. A test should pin down that sliding from one pad to another ends with the second pad reacting, and that the last move before up matches the end point.

Example: from {10, 20} to {50, 20} with 4 steps gives a down at x 10, moves at x 20, 30, 40 and 50, all at y 20, then an up at 50. Today the same drag takes six separate calls with those points written out by hand. With steps 1 it is a down at 10, one move at 50 and an up at 50. With steps 0 the call throws instead of sending anything.

@@ -3,8 +3,9 @@
  * length, and waits until its PadView leaves the paused state. It then feeds that view synthetic
  * finger events. Each event first redraws the view into a throwaway bitmap, so the hit colours
  * that touches are resolved by match the current pads. down records the gesture start time that
- * later move and up events carry, so a gesture has to begin with down. Private PadView fields are
- * read by reflection through field.
+ * later move and up events carry, so a gesture has to begin with down. slide runs a whole
+ * gesture, from down through evenly spaced moves to up, along a straight line. Private PadView
+ * fields are read by reflection through field.
  */
 package eu.brimevel.machine.dubdrumpad;
 
@@ -144,6 +145,27 @@
         tap(at(pad));
     }
 
+    /**
+     * One finger gesture from one point to another: down at from, steps moves spaced evenly along
+     * the straight line with the last one on to, then up at to. After each move stepMs of
+     * main-looper time runs, so handlers that wait on the finger see it travel; zero skips that.
+     */
+    public void slide(float[] from, float[] to, int steps, long stepMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        down(from);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+            if (stepMs > 0) idle(stepMs);
+        }
+        up(to);
+    }
+
+    /** Slides a finger from one pad's top-left corner to another's in ten moves. */
+    public void slide(Effect from, Effect to) {
+        slide(at(from), at(to), 10, 0);
+    }
+
     private void touch(int action, float[] p) {
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         pads.dispatchTouchEvent(e);
